A malformed or unstorable chat payload can currently take down more than itself. In `onCustomMessage`, a payload that is not a `Hashtable` throws straight back at the messenger, an exception while parsing the nested message escapes uncaught, and a failed store of an outgoing message also stops that message from being shown. A payload without a usable nested message vanishes without a trace. A bad payload should be skipped with a log line saying what went wrong, and an outgoing message that cannot be stored should still reach the chat. Valid payloads must behave as they do today.

`onCustomMessage` receives its argument as `Any` and immediately does `msg as Hashtable<String, Any>`. The check on `"type"` comes only after that cast, so a payload of another kind never gets the chance to be ignored. If the messenger delivers the string `"ping"`, the present line throws a `ClassCastException` into whatever invoked the handler. A payload that is not a table cannot be an `imTalk` message, so the right answer is to ignore it and say so.

The second weak spot is the handling of the nested message. The cast of `msgjson["layout"]`, the call to `ChatUtils.parseMessage` and the call to `insertMessage` all run with nothing around them that catches an exception. This code runs inside a coroutine, probably one belonging to `viewModelScope`, where an uncaught exception normally goes to the thread's handler and on Android ends the app. Take a nested message whose `"layout"` is the string `"card"`: the cast to `Hashtable<*, *>?` throws, and one odd message from the server costs the user the whole chat. With the new lines, the same message produces a log line containing the exception, `msgModel` is null, and the existing `if (msg != null)` check skips it.

Parsing and storing need different outcomes, which is why I do not put one `try` around both. When parsing fails there is no model, so there is nothing to show and dropping the message is the only choice. When storing fails, the model is complete and only its persistence is lost. Today an exception from `insertMessage` for a message with direction `"out"` means the block never yields `msgModel`, so the user does not see it either. With its own `try`, the failure is logged and `msgModel` is still the result. The cost is that such a message may be absent when the history is next loaded from the store, but showing it now and logging the failure is better than losing it in both places.

Catching `Exception` in a coroutine has a known trap: cancellation is delivered as an exception too. `insertMessage` may well be a suspending function, and if the view model is cleared while it waits, swallowing the `CancellationException` would report a storage failure that never happened and let the block carry on. Both handlers therefore go through one small private function, `logFailure`, which rethrows cancellation and logs everything else. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a bad message.

The silent case is the final `else null`. If `"message"` is missing, or is a plain string such as `"hello"`, the result is null and nothing explains why no message appeared. The result stays null, but a line now records that the payload has no usable nested message. I use `Logger.checkAndLogMessage` with the `onCustomMessage` prefix for all of these. For an unexpected payload I log only its class name, which is enough to identify the problem without writing out arbitrary content.

The `layout` value is not used by the parse call next to it, so I considered dropping the cast. That would change which messages are accepted, and whether `parseMessage` copes with a `layout` of another type still has to be checked. I keep the cast inside the guarded part, where a wrong type counts as an unreadable message. The constructor is untouched, so the view model and the connection hook that register this handler for a session need no change.

Tests should pin down each outcome separately. Passing `"ping"` must return normally, and a message with `"layout"` set to `"card"` must neither throw nor update `historyLiveData`. An outgoing message whose `insertMessage` throws an `IllegalStateException` must still reach `historyLiveData`, while a `CancellationException` from the same call must not. A valid incoming message should arrive without `insertMessage` being called, and a valid outgoing one should be stored once and then delivered.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.gc.gc_base.Logger
 import com.zoho.messenger.api.handler.MessageHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Hashtable
@@ -18,11 +19,24 @@
 
 
     /**
+     * Logs a failure met while handling a payload. Cancellation is rethrown, so that a cancelled
+     * coroutine still stops.
+     */
+    private fun logFailure(problem: String, error: Exception) {
+        if (error is CancellationException) throw error
+        Logger.checkAndLogMessage("onCustomMessage : $problem : $error")
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onCustomMessage(msg: Any) {
         super.onCustomMessage(msg)
-        val messageCustom = msg as Hashtable<String, Any>
+        val messageCustom = msg as? Hashtable<String, Any>
+        if (messageCustom == null) {
+            Logger.checkAndLogMessage("onCustomMessage : ignored payload of type ${msg.javaClass.name}")
+            return
+        }
         if (messageCustom.containsKey("type") && messageCustom["type"] == "imTalk") {
             // The string template turns any appId value, including a missing one, into text for
             // comparison with viewModel.appId.
@@ -38,15 +52,29 @@
 
 
                     val msg = if(messageCustom.containsKey("message") && messageCustom["message"] is Hashtable<*,*>) {
-                        val msgjson = messageCustom["message"] as Hashtable<String, Any>
-                        val layout = msgjson["layout"] as Hashtable<*, *>?
-                        val msgModel = ChatUtils.parseMessage(msgjson as Hashtable<String, Any?>, sessionId,"${messageCustom["appId"]}")
+                        val msgModel = try {
+                            val msgjson = messageCustom["message"] as Hashtable<String, Any>
+                            val layout = msgjson["layout"] as Hashtable<*, *>?
+                            ChatUtils.parseMessage(msgjson as Hashtable<String, Any?>, sessionId,"${messageCustom["appId"]}")
+                        } catch (e: Exception) {
+                            logFailure("message could not be parsed", e)
+                            null
+                        }
                         // Only outgoing messages are persisted, but incoming ones still reach
                         // historyLiveData below.
-                        if(msgModel.chat.direction == "out")
-                            messageFetchCallback.insertMessage(msgModel)
+                        if(msgModel != null && msgModel.chat.direction == "out") {
+                            try {
+                                messageFetchCallback.insertMessage(msgModel)
+                            } catch (e: Exception) {
+                                // The message is complete, so it is still shown.
+                                logFailure("outgoing message could not be stored", e)
+                            }
+                        }
                         msgModel
-                    } else null
+                    } else {
+                        Logger.checkAndLogMessage("onCustomMessage : payload has no usable nested message")
+                        null
+                    }
 
                     if (msg != null) {
                         viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
